The sign-in tests cover a failed request for the one-time code, but not a failed check of the code itself. If the server breaks while verifying the OTP, nothing pins down what the user sees. A regression could open the next screen, change the stored user or take away the OTP field without any test noticing. We want that failure covered: the user is told, stays where the code can be entered again, goes to no other screen, and the stored user is left as it was. The existing sign-in checks must keep their full strength.

The header comment names the outcomes this suite covers: success through to the stored user, and a trigger-otp failure that keeps the number screen. Sign-in has two server calls, though, and the second one, verify-number, is only ever given a good reply, with otp_verified true and uuid "U7". Nothing describes or checks what happens when that call breaks after the user has already received a code.

That gap matters more than its size suggests, because verify-number is the step that decides whether somebody is signed in. A mistake in its failure path could send the user onward without a verified number, or leave a screen with no way to enter the code again. I want a third case that reaches the OTP field normally and then makes only the second call fail.

For the failing reply I use "HTTP 500", the same form the trigger-otp failure case already passes to BackEnd.serve. The other candidate is a successful reply with otp_verified set to false. That is a different situation, a wrong code rather than a broken server, and I would be guessing at how the activity presents it. The server failure has a direct precedent here, so it is the better one to pin first.

The awkward part is knowing when the failure has been handled. The existing failure case waits until ShadowToast.getTextOfLatestToast() is not null, which suits a flow where the failure is the first thing worth a toast. In the new case trigger-otp has already succeeded, and the app may well show a toast at that point. Waiting for any toast could then end immediately, and every check that nothing happened would pass before the verify reply arrived. So I record ShadowToast.shownToastCount() just before the OTP is submitted and wait for the count to exceed it.

Concretely, suppose one toast appears when the code is sent. The recorded count is 1, so the wait holds until it reaches 2. With the not-null test, the old text would satisfy the wait straight away. If no toast appears on sending, the recorded count is 0 and the first toast after the tap ends the wait. Both situations give the right moment.

Once the failure is handled, the case should pin several things. The recorded paths must be exactly trigger-otp followed by verify-number, which rules out a silent resend, and the second request body must contain 4321. Both the OTP field and the verify button must still be shown, since a user who meets a server error needs them to try again. Finally, nextStartedActivity must be null, the same check that closes the trigger-otp failure case.

For the stored user I compare the id before and after the OTP is submitted instead of asserting null. I do not want this case to depend on whether a signed-out app holds no user at all or an empty one. If the id is null beforehand it must be null afterwards, and if it is some placeholder it must be that same placeholder. Either way, a failed verification that writes a user id becomes a test failure.

A third case would repeat the steps for typing the number, tapping done, awaiting the field and submitting the code. I would rather give those steps names: submitNumber, openOtpField, which builds on it and waits, and submitOtp. The number and the code stay as arguments, so 9876543210 and 4321 remain next to the assertions that look for them in request bodies. The trigger-otp failure case uses submitNumber alone, because the field it would otherwise wait for must never appear there. The good trigger-otp reply moves into one property, otpSent, so both cases that need it send identical JSON.

For the success case this changes nothing in substance. It still submits 9876543210, waits for otp_input to exist, checks the request path and looks for mobile=9876543210 in the body, then submits 4321. The steps run in the same order with the same values, and no check is dropped. The trigger-otp failure case likewise still taps done and then waits for its toast. The header comment gains the new outcome, so it describes the whole suite again.

One assumption still has to be checked against the activity: that a failed verify-number call shows a toast and keeps the verify button in view. It probably does, since the trigger-otp failure is expected to show something_went_wrong for the same kind of reply. I leave the exact wording of the verification toast unpinned, because that path may use a more specific text. If no toast is shown at all, the wait will not be satisfied, and that is a useful result, because it would mean the user gets no word of the failure.

@@ -3,7 +3,8 @@
  * the intent that fired, then each test enters a number and taps done. When trigger-otp succeeds,
  * the OTP field appears and the OTP is verified; the test then checks the next screen and the
  * stored user. When trigger-otp fails, the number screen stays, a toast shows and the progress bar
- * is hidden. BackEnd supplies the replies and records the requests.
+ * is hidden. When verify-number fails, the OTP field stays, a toast shows, no screen opens and the
+ * stored user is unchanged. BackEnd supplies the replies and records the requests.
  */
 package com.gartanex.consumer.jobs3
 
@@ -31,24 +32,23 @@
 /** Sign-in: onboarding, the phone number, the OTP, and the verified user goes on to the app's start. */
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
+    /** The trigger-otp reply that lets sign-in go on to the OTP field. */
+    private val otpSent =
+        "/profile/trigger-otp/" to """{"status":"success","verify_by_call_enabled":false,"verify_by_call_number":""}"""
+
     @Test
     fun skippingOnboardingThenNumberAndOtpSignsTheUserIn() {
         BackEnd.serve(
-            "/profile/trigger-otp/" to """{"status":"success","verify_by_call_enabled":false,"verify_by_call_number":""}""",
+            otpSent,
             "/profile/verify-number/" to """{"status":"success","otp_verified":true,"uuid":"U7","mobile":9876543210,"is_existing_user":true,"onboard_variant":"old"}""")
         started()
         val signIn = signInFromOnboarding()
-        signIn.findViewById<EditText>(R.id.mobile_no).setText("9876543210")
-        signIn.findViewById<View>(R.id.button_done).performClick()
-        // The OTP field appears once trigger-otp answers; the failure test expects it to stay
-        // absent.
-        waitUntil { signIn.findViewById<View>(R.id.otp_input) != null }
+        openOtpField(signIn, "9876543210")
         assertEquals(listOf("/profile/trigger-otp/"), BackEnd.paths())
         // The number is sent as a form field in the request body.
         assertTrue(BackEnd.requests[0].body.readUtf8().contains("mobile=9876543210"))
 
-        signIn.findViewById<EditText>(R.id.otp_input).setText("4321")
-        signIn.findViewById<View>(R.id.verify_btn_new).performClick()
+        submitOtp(signIn, "4321")
         // Robolectric's nextStartedActivity removes the intent it returns, so the first non-null
         // one is kept rather than polled again and lost.
         var next = shadowOf(signIn).nextStartedActivity
@@ -67,8 +67,7 @@
         BackEnd.serve("/profile/trigger-otp/" to "HTTP 500")
         started()
         val signIn = signInFromOnboarding()
-        signIn.findViewById<EditText>(R.id.mobile_no).setText("9876543210")
-        signIn.findViewById<View>(R.id.button_done).performClick()
+        submitNumber(signIn, "9876543210")
         // The toast marks the failure as handled.
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(listOf("/profile/trigger-otp/"), BackEnd.paths())
@@ -78,6 +77,44 @@
         assertNull(signIn.findViewById<View>(R.id.otp_input))
         // No screen was started after the failure.
         assertNull(shadowOf(signIn).nextStartedActivity)
+    }
+
+    @Test
+    fun aFailedOtpVerificationKeepsTheOtpFieldAndLeavesTheStoredUserAlone() {
+        BackEnd.serve(otpSent, "/profile/verify-number/" to "HTTP 500")
+        started()
+        val signIn = signInFromOnboarding()
+        openOtpField(signIn, "9876543210")
+        val userIdBefore = AppController.getInstance().getUser2()?.userId
+        // Sending the OTP may have shown a toast already, so only a further one marks the failure.
+        val toastsBefore = ShadowToast.shownToastCount()
+        submitOtp(signIn, "4321")
+        waitUntil { ShadowToast.shownToastCount() > toastsBefore }
+        assertEquals(listOf("/profile/trigger-otp/", "/profile/verify-number/"), BackEnd.paths())
+        assertTrue(BackEnd.requests[1].body.readUtf8().contains("4321"))
+        // The code can be entered and sent again.
+        assertTrue(signIn.findViewById<View>(R.id.otp_input).isShown)
+        assertTrue(signIn.findViewById<View>(R.id.verify_btn_new).isShown)
+        assertEquals(userIdBefore, AppController.getInstance().getUser2()?.userId)
+        assertNull(shadowOf(signIn).nextStartedActivity)
+    }
+
+    /** Types the phone number and taps done. */
+    private fun submitNumber(signIn: BaseSignInSignUpActivity, number: String) {
+        signIn.findViewById<EditText>(R.id.mobile_no).setText(number)
+        signIn.findViewById<View>(R.id.button_done).performClick()
+    }
+
+    /** Submits the number and waits for the OTP field, which appears once trigger-otp succeeds. */
+    private fun openOtpField(signIn: BaseSignInSignUpActivity, number: String) {
+        submitNumber(signIn, number)
+        waitUntil { signIn.findViewById<View>(R.id.otp_input) != null }
+    }
+
+    /** Types the OTP and taps verify. */
+    private fun submitOtp(signIn: BaseSignInSignUpActivity, otp: String) {
+        signIn.findViewById<EditText>(R.id.otp_input).setText(otp)
+        signIn.findViewById<View>(R.id.verify_btn_new).performClick()
     }
 
     /** Onboarding skipped: the sign-in screen the skip opens. */
